Every time the member list of a voice channel is bound, the whole grid is thrown away and inflated again. If one person joins or leaves while somebody else is speaking or an emoji reaction is playing, that other member's ripple and emoji are cut off, although nothing about them has changed. Members who stay in the channel at the same relative place should keep their tile, with its running animations, while their avatar is still refreshed. The grid must still follow the order of the list and be padded with invite tiles up to seven slots.

The cause sits in the first statement of bindUsers. It calls removeAllViews on vUsersFlexbox and then inflates a fresh voice_channel_user layout for every entry of channelUsers. The comment above the method says so openly: tiles are never reused, and ripple or emoji animations running on the old tiles are discarded with them. That is simple, but it makes a change to one member visible on all the others.

ActivityVoiceChannel calls bindUsers, updateSpeaker and onNewEmoji on the same object, so list updates, volume reports and reactions all meet on these tiles. A join or a leave is an ordinary event in a voice channel, and it probably often coincides with somebody speaking. I therefore want bindUsers to bring the existing grid in line with the new list instead of starting over. Its signature stays as it is, so the call in the activity needs no change.

Each member tile carries the user's id as its tag, and that is enough to recognise it on the next call. What the tag cannot tell me is whether an untagged tile is an invite tile or a member whose id is null. Position can tell me, because members are always added first and invite tiles after them. So I keep one number, memberCount, which says how many leading children of the flexbox are member tiles.

The work starts with removeStaleMemberTiles. It walks the member tiles from the last to the first and removes each one whose tag is null or matches no id in the new list. This has to happen before anything is placed. If the first member leaves and that tile is still there, every later tile looks out of position and loses its animation for no reason. Walking backwards keeps the remaining indexes valid while tiles are being removed.

When memberCount is 0 there is no member tile to preserve, so I still call removeAllViews there. That covers the first call, including any child the activity's layout might already have put into the flexbox, which today's code also clears. It also covers a channel that had no members at the previous call. In that case only invite tiles are inflated again, and they have no state to lose.

Next, the member loop asks keptMemberTile for each position. If the tile with the right tag is already at that position, it is returned and reused. If it is further back, it is removed and the method returns null, so the loop inflates a new tile at the right index. I considered moving the old view instead, but moving means detaching it and attaching it again, and how LottieAnimationView treats a running animation across a detach depends on the library version. A new tile for a member who changes place behaves exactly as it does today, so nobody is worse off.

For a kept tile the loop still calls UiHelper.bindImage, because the avatar may have changed since the last call. After that it continues with the next member. Running the four visibility assignments again would be wrong here: the avatar is hidden while an emoji plays, and setting it to VISIBLE would draw it together with the animation. The tag and the click listener were set when the tile was created, so they need no second assignment either.

Take a grid with members 11, 12 and 13 and four invite tiles, and then a new list of 12, 13 and 14 while an emoji plays on 12. Today all seven tiles are dropped and seven are inflated, so 12 gets a new tile and the emoji is gone. With the new lines only the tile of 11 is removed, 12 and 13 are found at positions 0 and 1 and kept, and 14 is inflated at position 2. There are then seven children again, so the invite tiles are not touched and the emoji on 12 plays on.

The padding loop currently runs from channelUsers.size to 6 inclusive, which is only right because the grid was emptied before. Now invite tiles may already be there, so the loop has to start from the actual child count. The target is the larger of channelUsers.size and 7. If 14 joins 11, 12 and 13, the fourth member tile makes eight children, and one invite tile is taken off the end. If one of four members leaves, six children remain and one invite tile is inflated. With eight members the target is 8 and no invite tile remains, just as the empty range gives none today.

Two odd inputs deserve care. A member with a null id cannot be recognised later, so such a tile is replaced on every call, as now. If the same id occurs twice in the list, today's code shows two tiles. keptMemberTile searches only from the current position onwards, so the second entry never takes the tile that the first one already uses. If the id then occurs only once in the following list, one member tile is left over behind the bound ones, and a short loop removes it before the invite tiles are counted.

Longer-lived tiles have one consequence in onNewEmoji. Each reaction registers another LottieAnimationListener on the tile's lottieView, and until now the next bindUsers call threw that view away together with its listeners. A member who stays for the whole session would now collect one listener per emoji. I therefore clear the animator listeners at the start of each reaction, before anything is changed on the view. This also means that a reaction which interrupts an earlier one is no longer affected by the earlier listener, which probably switches the two views back when its animation ends or is cancelled.

Both loops also build a positionParams value that is never passed to addView. Since I am rewriting the lines right next to them, I drop both, and the ViewGroup import goes with them because nothing else needs it. The flexbox keeps generating its default layout parameters as before, and adding a tile at an index does not change that.

I could have remembered which animations were running and restarted them on new tiles. That would need access to the progress of both the ripple and the Lottie view, and a restart would still be visible as a jump. A RecyclerView with a diffing adapter would solve the same problem, but it is far too much machinery for a grid of about seven tiles, and it would replace the flexbox that the other methods search by tag.

A test should bind 11, 12 and 13, remember the view tagged 12, bind 12, 13 and 14, and check that the same view instance is now at position 0 and that the grid has seven children. Further cases should swap two members and check the order of the tags, go from three to eight members and back, bind a repeated id and then a single one, and bind a null id twice. A last case should hide the avatar of a member, bind the same list again and check that it is still hidden.

@@ -1,15 +1,14 @@
 /*
  * Renders the voice channel participants into a flexbox grid and animates per-user speaking levels
- * and emoji reactions. bindUsers rebuilds the grid from scratch: it tags each member tile with
- * that user's Int id, then pads the grid with untagged invite tiles up to seven slots.
- * updateSpeaker and onNewEmoji later find tiles by that tag, so they act only on tiles from the
- * latest bindUsers call and skip the invite tiles. The lifecycle hooks fire only if this object is
+ * and emoji reactions. bindUsers updates the grid in place: it tags each member tile with that
+ * user's Int id, keeps the tiles of members who stay, and pads the grid with untagged invite tiles
+ * up to seven slots. updateSpeaker and onNewEmoji later find tiles by that tag, so they act only on
+ * members of the latest bindUsers call and skip the invite tiles. The lifecycle hooks fire only if this object is
  * added as an observer; onDestroy clears the disposable container.
  */
 package com.bralato.social.ui.components.voice.channel
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -42,6 +41,12 @@
     private val vUsersFlexbox =
         activityVoice.findViewById<FlexboxLayout>(R.id.activity_voice_channel_flexbox)
 
+    /**
+     * Number of leading flexbox children that are member tiles; all children after them are invite
+     * tiles.
+     */
+    private var memberCount = 0
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
     }
@@ -52,18 +57,59 @@
     }
 
 
-    /**
-     * removeAllViews means tiles are never reused: every call inflates fresh ones, so ripple or
-     * emoji animations running on the old tiles are discarded with them.
+    private fun removeMemberTileAt(position: Int) {
+        vUsersFlexbox.removeViewAt(position)
+        memberCount--
+    }
+
+    /**
+     * Removes the tiles of members who left. Untagged member tiles go too, because without an id
+     * they cannot be matched to the new list.
+     */
+    private fun removeStaleMemberTiles(channelUsers: List<ParamVoiceChannelUser>) {
+        if (memberCount == 0) {
+            // Nothing to keep, so also clear whatever the layout put into the flexbox
+            vUsersFlexbox.removeAllViews()
+            return
+        }
+
+        for (i in memberCount - 1 downTo 0) {
+            val tag = vUsersFlexbox.getChildAt(i).tag
+            if (tag == null || channelUsers.none { it.id == tag }) {
+                removeMemberTileAt(i)
+            }
+        }
+    }
+
+    /**
+     * Returns the tile tagged with id if it is already at position. A tile found further back is
+     * removed, and null tells the caller to inflate a new one. Tiles before position are already
+     * bound, so a repeated id never takes the same tile twice.
+     */
+    private fun keptMemberTile(position: Int, id: Any?): View? {
+        for (i in position until memberCount) {
+            val view = vUsersFlexbox.getChildAt(i)
+            if (view.tag == id) {
+                if (i == position) {
+                    return view
+                }
+                removeMemberTileAt(i)
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tiles of members who stay in the same relative place are reused, so ripple or emoji
+     * animations running on them continue. Only their avatar is bound again.
      */
     fun bindUsers(channelUsers: List<ParamVoiceChannelUser>) {
-        vUsersFlexbox.removeAllViews()
+        removeStaleMemberTiles(channelUsers)
         for (i: Int in 0 until channelUsers.size) {
-            val positionParams = FlexboxLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            val view = View.inflate(activityVoice, R.layout.voice_channel_user, null)
+            val keptView = keptMemberTile(i, channelUsers[i].id)
+            val view = keptView
+                ?: View.inflate(activityVoice, R.layout.voice_channel_user, null)
             val option: ParamUser? = channelUsers[i].user
             val avatarRes = AvatarResources.getAvatarResources(
                 option?.avatarRes
@@ -75,6 +121,12 @@
                 option?.avatarUrl
             )
 
+
+            // A kept tile already has its visibilities, tag and click listener. Setting them again
+            // would show the avatar while an emoji is still playing.
+            if (keptView != null) {
+                continue
+            }
 
             // Member tiles set all four visibilities explicitly so the layout's defaults don't
             // matter: the invite label and indicator are hidden, and the ripple and avatar are
@@ -98,20 +150,23 @@
                 )
             }
 
-            vUsersFlexbox.addView(view)
-
-        }
-
-        // Fill the remaining of the seven slots with invite placeholders
-        for (i: Int in channelUsers.size .. 6) {
-            val positionParams = FlexboxLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-
-            // The padding range is inclusive. With 3 members, i runs from 3 to 6 and adds 4 invite
-            // tiles, making 7 in total; with 7 or more members the range is empty and no invite
-            // tiles are added.
+            vUsersFlexbox.addView(view, i)
+            memberCount++
+
+        }
+
+        // An id that is repeated less often than before leaves member tiles behind the bound ones
+        while (memberCount > channelUsers.size) {
+            removeMemberTileAt(memberCount - 1)
+        }
+
+        // Invite tiles are always last, so the grid is cut or filled at its end. With 3 members
+        // there are 4 invite tiles, making 7 in total; with 7 or more members there are none.
+        val slotCount = maxOf(channelUsers.size, 7)
+        while (vUsersFlexbox.childCount > slotCount) {
+            vUsersFlexbox.removeViewAt(vUsersFlexbox.childCount - 1)
+        }
+        for (i: Int in vUsersFlexbox.childCount until slotCount) {
             val view = View.inflate(activityVoice, R.layout.voice_channel_user, null)
 
 
@@ -197,6 +252,10 @@
 
         info ("onNewEMoji 2:")
 
+        // Tiles outlive a single bindUsers call and every emoji registers its own listener below,
+        // so drop the listener of the previous emoji first.
+        lottieView.removeAllAnimatorListeners()
+
         // A repeat count of 0 plays the animation once.
         lottieView.repeatCount = 0
 
